Today the promo decisions in this class only answer yes or no. When the "more apps" bar, promo cards, rate prompt or home-page promo cards do not appear, nobody can tell which rule stopped them. The bar could be missing, turned off in remote config, the app could be too new, or a counter could be short. The rate prompt is worse: the decision lives inside the method that builds the dialog, so it cannot be asked without showing UI. Each of these three decisions should report which rule decided, without changing any current outcome.

The class makes three remote-config-driven promo decisions, and each one collapses a chain of checks into a single answer. isShowMyAppBar returns false in several places and true in three: test mode, the VM finish count reached, or the speech/puzzle count reached. The false cases are a missing bar, a bar that has not loaded, ads removed, the "N" flag, and too few install days, plus the fall-through when no counter is high enough. isShowPromoCard, isShowPromoCard2 and isShowMoreAppsButton all forward to it, so the same boolean gates the promo cards, the more-apps button and the custom quit dialog.

ShowRatePromoteDialog is the most tangled of the three. It runs five early returns: pure version, HasGotoRate of YES or NEVER, an empty or missing config list, a first entry starting with "N". It then parses three thresholds, branches on LATER against RateLaterDate, checks the combined finish count and install days, and only then builds the AlertDialog. No code path answers "would the prompt show now, and if not, why not?" unless it actually opens a dialog on an Activity. isShowHomePagePromoteCards has the same shape in a smaller form, with five ways to say false.

I want each decision to produce a value that names the rule that settled it. The existing boolean methods stay exactly as they are for callers and become thin wrappers over those values. The cause of the gap is structural: the decisions are written as early returns of a bare boolean or void, so the reason is lost at the return statement.

I considered returning a plain string reason or logging inside each branch. A string is easy to misspell and compare. Logging is a side channel that a debug screen or a test cannot read back. Another idea is a public field set as a side effect, in the manner of checkRatePromo. That pattern is already awkward here: checkRatePromo is reset at the start of every ShowRatePromoteDialog call and nothing in the class ever sets it to true. I do not want a second field like that. A nested enum per decision is the natural fit, because the file already exposes DrawPenState for callers to branch on.

Each enum constant carries a boolean that says whether it means "shown" or "due". Callers can then ask isShown() or isDue() without knowing which constants are the positive ones. This matters for the bar, which has three positive outcomes: TEST_MODE, VM_COUNT_REACHED and NORMAL_COUNT_REACHED. It also matters for the rate prompt, which has two: DUE and DUE_AFTER_LATER.

For the bar, getMyAppBarState runs the checks in the current order: NO_BAR, NOT_LOADED, TEST_MODE, AD_REMOVED, DISABLED, TOO_FEW_DAYS, then the VM count, then the speech/puzzle counts, and COUNT_NOT_REACHED as the fall-through. The order must stay the same, because test mode currently overrides ad removal, the "N" flag, install days and the counters, but not the missing or unloaded bar. The old method read cfg_ShowMyAppBarFlag0 before the null check. I read it just before comparing with "N", which only moves a config read. It also keeps the default of "N" for an empty list, so outside test mode an unconfigured app reports DISABLED. isShowMyAppBar becomes getMyAppBarState().isShown(). Every route that returned true still maps to a shown state, and every false route maps to a hidden one.

For the rate prompt, getRatePromoteState holds the whole decision and ShowRatePromoteDialog keeps only the UI. It still resets checkRatePromo first, and it still uses Rate_Promote_Msg as the message. It returns early unless the state is due, then builds the same two-button dialog as before. The LATER branch now tells apart WAITING_AFTER_LATER and DUE_AFTER_LATER. The non-LATER branch splits the old nested condition into three states. COUNT_RULE_OFF covers a minimum of 0 or less, which the old code silently treated as "never show". COUNT_NOT_REACHED covers a combined total below the minimum, and TOO_FEW_DAYS covers install days below the configured minimum. GetAppInstallDays is now called only when the days check is reached; it only reads install time, so calling it later changes nothing.

Two examples for the rate prompt. Take the config ["Y","30","2"], no stored HasGotoRate, 20 puzzles, 15 speech clicks and 3 install days. The old code computes 35, which is at least 30, and 3 days is at least 2, so showventure is true and the dialog shows. The new code returns DUE and shows the same dialog. With the same config and 10 puzzles, the old code returns silently; the new code returns COUNT_NOT_REACHED and the dialog still does not show. With ["Y","0"] the old code never shows the dialog and the new state is COUNT_RULE_OFF, again with no dialog.

For the home-page cards, getHomePromoteState keeps the exact comparisons. A missing or empty list gives NOT_CONFIGURED, and a first entry that is not exactly "Y" gives DISABLED. When there is a second entry, days since first install below it give TOO_FEW_DAYS. One subtle case needs its own name. With fewer than three entries the old method can never return true, because the count check sits inside size() > 2. I report that as NO_COUNT_RULE rather than folding it into COUNT_NOT_REACHED, since someone reading the state should see that the config is incomplete, not that the user is short. With ["Y","1","40"] and enough install days, a total of 40 gives COUNT_NOT_REACHED and false, and 41 gives SHOWN and true. The strict greater-than stays. isShowHomePagePromoteCards becomes getHomePromoteState().isShown().

Some things stay deliberately untouched. getDrawPenState, isLockCard and isPureVer gate cards and the pen, so I do not restructure them. isLockCard still reads cfg_ShowMyAppBarVMCount directly. The cfg_ accessors keep their defaults and signatures, and isShowMyAppBarReachVMCount and isShowMyAppBarReachNormalCount keep their log lines because the new bar method still calls them. showQuitDialog keeps its own null check ahead of isShowPromoCard2 and its loaded check after it. No SharedPreferences key, stored value or config position changes meaning.

Comments have to follow the code. The file header says the promo checks end in isShowMyAppBar, which reads the flag list. It should now say that isShowMyAppBar asks getMyAppBarState, and mention the two other state methods. The doc on cfg_ShowMyAppBarFlag0 says isShowMyAppBar treats "N" as disabled; it now reports DISABLED. The javadoc that listed the rate prompt's stop conditions and config positions moves to getRatePromoteState, where those checks now live. The ShowRatePromoteDialog doc then only describes resetting the flag and showing the dialog when due. The remaining comments on the LATER button and on getRateLaterDate stay true.

Tests should pin each state against the boolean it replaces. For the bar: a null bar gives NO_BAR; test mode with ads removed and flag "N" still gives TEST_MODE and isShowMyAppBar true; an empty config outside test mode gives DISABLED. For the rate prompt, the two ["Y","30","2"] cases above, a stored NEVER giving NEVER, and LATER with a fresh RateLaterDate giving WAITING_AFTER_LATER. For the home cards, ["Y"] gives NO_COUNT_RULE and the 40/41 boundary gives COUNT_NOT_REACHED and SHOWN. The existing DrawPenState assertions must keep passing unchanged, since that path is not touched.

@@ -1,9 +1,11 @@
 /*
  * Decides when promotional and gated features appear, using remote-config string lists and usage
  * counters held on the application's GlobalVariable (mygv). The checks isShowPromoCard2,
- * isShowPromoCard and isShowMoreAppsButton all end in isShowMyAppBar, which reads positions of the
- * show_myapps_flag list through the cfg_ShowMyAppBar* accessors and compares them with speech,
- * puzzle and card counters. getDrawPenState and isLockCard combine the same counters with
+ * isShowPromoCard and isShowMoreAppsButton all end in isShowMyAppBar, which asks getMyAppBarState;
+ * that method reads positions of the show_myapps_flag list through the cfg_ShowMyAppBar* accessors,
+ * compares them with speech, puzzle and card counters and names the check that decided.
+ * getRatePromoteState and getHomePromoteState do the same for the rate prompt and the home-page
+ * promo cards. getDrawPenState and isLockCard combine the same counters with
  * ad-manager state to gate cards and the pen. Rating and ad-warning progress is kept in
  * SharedPreferences named by mygv.CateID under the keys HasShowADWarningDialog, HasGotoRate and
  * RateLaterDate.
@@ -47,6 +49,84 @@
     }
 
     /**
+     * Results of getMyAppBarState, named after the check that decided. Only TEST_MODE,
+     * VM_COUNT_REACHED and NORMAL_COUNT_REACHED mean the bar, promo cards and more-apps button
+     * appear.
+     */
+    public enum MyAppBarState {
+        NO_BAR(false),
+        NOT_LOADED(false),
+        TEST_MODE(true),
+        AD_REMOVED(false),
+        DISABLED(false),
+        TOO_FEW_DAYS(false),
+        VM_COUNT_REACHED(true),
+        NORMAL_COUNT_REACHED(true),
+        COUNT_NOT_REACHED(false);
+
+        private final boolean shown;
+
+        MyAppBarState(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
+    /**
+     * Results of getRatePromoteState, named after the check that decided. Only DUE and
+     * DUE_AFTER_LATER let ShowRatePromoteDialog open the dialog.
+     */
+    public enum RatePromoteState {
+        PURE_VER(false),
+        ALREADY_RATED(false),
+        NEVER(false),
+        NOT_CONFIGURED(false),
+        DISABLED(false),
+        WAITING_AFTER_LATER(false),
+        DUE_AFTER_LATER(true),
+        COUNT_RULE_OFF(false),
+        COUNT_NOT_REACHED(false),
+        TOO_FEW_DAYS(false),
+        DUE(true);
+
+        private final boolean due;
+
+        RatePromoteState(boolean due) {
+            this.due = due;
+        }
+
+        public boolean isDue() {
+            return due;
+        }
+    }
+
+    /**
+     * Results of getHomePromoteState, named after the check that decided. Only SHOWN means the
+     * home page shows the promoted apps.
+     */
+    public enum HomePromoteState {
+        NOT_CONFIGURED(false),
+        DISABLED(false),
+        TOO_FEW_DAYS(false),
+        NO_COUNT_RULE(false),
+        COUNT_NOT_REACHED(false),
+        SHOWN(true);
+
+        private final boolean shown;
+
+        HomePromoteState(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
+    /**
      * Reset to false at the start of every ShowRatePromoteDialog call; nothing in this class sets
      * it to true.
      */
@@ -250,47 +330,53 @@
     /**
      * Order matters: the bar must exist and be loaded even in test mode, and test mode then
      * overrides ad removal, the "N" flag, install days and the counters. With no config the flag
-     * defaults to "N", so outside test mode the bar stays hidden.
-     */
-    public boolean isShowMyAppBar() {
+     * defaults to "N", so outside test mode the state is DISABLED.
+     */
+    public MyAppBarState getMyAppBarState() {
+        if (mygv.myAppBar == null) {
+            return MyAppBarState.NO_BAR;
+        }
+
+        if (!mygv.myAppBar.LoadSuccessed) {
+            return MyAppBarState.NOT_LOADED;
+        }
+
+        if (mygv.objAppData.isTestMode()) {
+            return MyAppBarState.TEST_MODE;
+        }
+
+        if (mygv.objADMgr.isRemoveAD()) {
+            return MyAppBarState.AD_REMOVED;
+        }
+
         String ShowMyAppBarFlag0 = mygv.objPromoMgr.cfg_ShowMyAppBarFlag0();
-
-        if (mygv.myAppBar == null) {
-            return false;
-        }
-
-        if (!mygv.myAppBar.LoadSuccessed) {
-            return false;
-        }
-
-        if (mygv.objAppData.isTestMode()) {
-            return true;
-        }
-
-        if (mygv.objADMgr.isRemoveAD()) {
-            return false;
-        }
-
         if (ShowMyAppBarFlag0.equals("N")) {
             //暂停启用更多应用
-            return false;
+            return MyAppBarState.DISABLED;
         }
 
         // Install days are compared with position 1 of show_myapps_flag.
         if (MyTools.GetAppInstallDays(ctx) < cfg_ShowMyAppBarMinDays()) {
             //安装天数未达到  （默认1）
-            return false;
+            return MyAppBarState.TOO_FEW_DAYS;
         }
 
         if (isShowMyAppBarReachVMCount()) {
-            return true;
+            return MyAppBarState.VM_COUNT_REACHED;
         }
 
         if (isShowMyAppBarReachNormalCount()) {
-            return true;
-        }
-
-        return false;
+            return MyAppBarState.NORMAL_COUNT_REACHED;
+        }
+
+        return MyAppBarState.COUNT_NOT_REACHED;
+    }
+
+    /**
+     * True exactly when getMyAppBarState reports a shown state.
+     */
+    public boolean isShowMyAppBar() {
+        return getMyAppBarState().isShown();
     }
 
     /**
@@ -331,7 +417,7 @@
     }
 
     /**
-     * An empty or null list yields "N", which isShowMyAppBar treats as disabled.
+     * An empty or null list yields "N", which getMyAppBarState reports as DISABLED.
      */
     public String cfg_ShowMyAppBarFlag0() {
         ArrayList<String> showmyappsflag = cfg_ShowMyAppsFlag();
@@ -525,36 +611,35 @@
     }
 
     /**
-     * Stops for the pure version, for a stored HasGotoRate of YES or NEVER, and for an empty
-     * rate-promote config. Config positions are: 0 to enable (a value starting with "N" disables),
-     * 1 for minimum combined finishes (default 50), 2 for minimum install days (default 1) and 3
-     * for the delay after "later" (default 3).
-     */
-    public void ShowRatePromoteDialog(final Activity activity) {
-
-        checkRatePromo = false;
+     * Decides whether the rate prompt is due, without showing anything. Stops for the pure
+     * version, for a stored HasGotoRate of YES or NEVER, and for an empty rate-promote config.
+     * Config positions are: 0 to enable (a value starting with "N" disables), 1 for minimum
+     * combined finishes (default 50), 2 for minimum install days (default 1) and 3 for the delay
+     * after "later" (default 3).
+     */
+    public RatePromoteState getRatePromoteState() {
 
         if (isPureVer()) {
-            return;
+            return RatePromoteState.PURE_VER;
         }
 
         String HasGotoRate = getHasGotoRateFlag();
         if (HasGotoRate.equals("YES")) {
-            return;
+            return RatePromoteState.ALREADY_RATED;
         }
 
         if (HasGotoRate.equals("NEVER")) {
-            return;
+            return RatePromoteState.NEVER;
         }
 
         ArrayList<String> ratepromoflag = mygv.objADMgr.cfg_RatePromoteFlag();
         if ((ratepromoflag == null) || (ratepromoflag.size() == 0)) {
-            return;
+            return RatePromoteState.NOT_CONFIGURED;
         }
 
         if ((ratepromoflag.size() > 0) && (ratepromoflag.get(0).startsWith("N"))) {
             //不启用app内评价提示
-            return;
+            return RatePromoteState.DISABLED;
         }
 
         int TotalMinFinishCount = 50;
@@ -570,34 +655,50 @@
             LaterDays = MyTools.TryParseInt(ratepromoflag.get(3), 3);
         }
 
-        long days = MyTools.GetAppInstallDays(ctx);
-        int msgid = R.string.Rate_Promote_Msg;
-
-        boolean showventure = false;
-
-        int TotalFinishCount = (mygv.PuzzleFinishCount + mygv.ClickSpeechCount);
         // After "later", only the days since RateLaterDate matter and the counters are ignored.
         if (HasGotoRate.equals("LATER")) {
             Date LaterDate = getRateLaterDate();
             int d = MyTools.GetDaysBetweenTwoDate(new Date(), LaterDate);
 
             if (d >= LaterDays) {
-                showventure = true;
-            }
-        } else {
-            // A minimum of 0 or less turns this path off. With ["Y","30","2"], 20 puzzles plus 15
-            // speech clicks gives 35, which is at least 30, and 3 install days is at least 2, so
-            // the dialog shows.
-            if ((TotalMinFinishCount > 0) && (TotalFinishCount >= TotalMinFinishCount)) {
-                if (days >= minDays) {
-                    showventure = true;
-                }
-            }
-        }
-
-        if (!showventure) {
+                return RatePromoteState.DUE_AFTER_LATER;
+            }
+            return RatePromoteState.WAITING_AFTER_LATER;
+        }
+
+        // A minimum of 0 or less turns this path off. With ["Y","30","2"], 20 puzzles plus 15
+        // speech clicks gives 35, which is at least 30, and 3 install days is at least 2, so the
+        // state is DUE.
+        if (TotalMinFinishCount <= 0) {
+            return RatePromoteState.COUNT_RULE_OFF;
+        }
+
+        int TotalFinishCount = (mygv.PuzzleFinishCount + mygv.ClickSpeechCount);
+        if (TotalFinishCount < TotalMinFinishCount) {
+            return RatePromoteState.COUNT_NOT_REACHED;
+        }
+
+        long days = MyTools.GetAppInstallDays(ctx);
+        if (days < minDays) {
+            return RatePromoteState.TOO_FEW_DAYS;
+        }
+
+        return RatePromoteState.DUE;
+    }
+
+    /**
+     * Resets checkRatePromo, then shows the rate prompt only when getRatePromoteState reports a
+     * due state.
+     */
+    public void ShowRatePromoteDialog(final Activity activity) {
+
+        checkRatePromo = false;
+
+        if (!getRatePromoteState().isDue()) {
             return;
         }
+
+        int msgid = R.string.Rate_Promote_Msg;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -634,18 +735,18 @@
     /**
      * Position 0 must equal "Y" exactly, position 1 is the minimum days since first install
      * (default 1), and position 2 is a count that must be strictly exceeded (default 40). With
-     * fewer than three entries this never returns true. With ["Y","1","40"], a total of 41 returns
-     * true and a total of 40 returns false.
-     */
-    public boolean isShowHomePagePromoteCards() {
+     * fewer than three entries the state is at best NO_COUNT_RULE, never SHOWN. With
+     * ["Y","1","40"], a total of 41 gives SHOWN and a total of 40 gives COUNT_NOT_REACHED.
+     */
+    public HomePromoteState getHomePromoteState() {
         ArrayList<String> HomePromoteFlag = mygv.objADMgr.cfg_HomePromoteFlag();
         if ((HomePromoteFlag == null) || (HomePromoteFlag.size() == 0)) {
-            return false;
+            return HomePromoteState.NOT_CONFIGURED;
         }
 
         if ((HomePromoteFlag.size() > 0) && (!HomePromoteFlag.get(0).equals("Y"))) {
             //不启用首页推荐应用列表
-            return false;
+            return HomePromoteState.DISABLED;
         }
 
         if (HomePromoteFlag.size() > 1) {
@@ -656,20 +757,29 @@
             int days = MyTools.GetDaysBetweenTwoDate(nCurDate, nFirstInstallTime);
 
             if (days < MinDays) {
-                return false;
-            }
-        }
-
-        if (HomePromoteFlag.size() > 2) {
-            int CheckCardsCount = MyTools.TryParseInt(HomePromoteFlag.get(2), 40);
-
-            int num = mygv.PuzzleFinishCount + mygv.ClickSpeechCount;
-            if (num > CheckCardsCount) {
-                return true;
-            }
-        }
-
-        return false;
+                return HomePromoteState.TOO_FEW_DAYS;
+            }
+        }
+
+        if (HomePromoteFlag.size() <= 2) {
+            return HomePromoteState.NO_COUNT_RULE;
+        }
+
+        int CheckCardsCount = MyTools.TryParseInt(HomePromoteFlag.get(2), 40);
+
+        int num = mygv.PuzzleFinishCount + mygv.ClickSpeechCount;
+        if (num > CheckCardsCount) {
+            return HomePromoteState.SHOWN;
+        }
+
+        return HomePromoteState.COUNT_NOT_REACHED;
+    }
+
+    /**
+     * True exactly when getHomePromoteState reports SHOWN.
+     */
+    public boolean isShowHomePagePromoteCards() {
+        return getHomePromoteState().isShown();
     }
 
     /**
